When a star request ends, the panel shows its completion notice, and the only host that gets any follow-up is CommunityActivity, which is finished on OK. Any other screen that embeds the panel cannot learn that the request is over, which name was sent, or whether the call failed, because errors and responses lead to the same notice. Let a host optionally be told these things once the user closes the completion notice by either button route. What the user sees, the closing of CommunityActivity, and hosts that do not opt in should stay as they are.

The panel has one follow-up for a finished request, and the header comment spells it out: OK on the completion notice finishes a hosting CommunityActivity. That ties the outcome to one concrete activity class. A different host, such as a plain dialog or another screen, gets no signal at all, so it can neither close itself at the right moment nor refresh anything that depends on the request.

The second gap is in the callback. Both onError and onResponse call requestCompleted with just the name, so the difference between them is gone by the time the notice is built. The comment there says this is intended for the user: the completion notice appears either way. I keep that, because changing the message would be a product decision and would probably need new text. A host is a different audience, though, and can reasonably want to know that the call failed.

The need is therefore a small optional listener with two facts, the name and whether the server answered. I put it on the view as a nullable property that starts as null. The constructor carries JvmOverloads and mixes defaulted and required parameters, so another parameter there would change the set of generated overloads for no benefit. A property leaves every existing construction alone, and a host that never sets it sees no difference.

The timing matters. Telling the host as soon as the callback runs would be simpler, but a host that reacts by closing itself would then compete with the notice that is about to be shown. Waiting until the notice is closed gives the user time to read it and matches when CommunityActivity is finished today. I report on both cancel and OK, since in either case the request is over and the notice is gone. The existing handling of each button runs first, and the host is told after it.

The awkward part is carrying the name and the outcome from requestCompleted to the moment of closing. The obvious choice is a pair of fields on the view, but nothing in requestCompleted or the callbacks rules out two requests overlapping. With fields, the second result would overwrite the first while its notice is still open, and the host would hear about the wrong one. Instead I give each completion notice its own small listener object that holds its own name and outcome, forwards the button to the view, and then informs the host. No shared state needs clearing afterwards.

That requires showAlertDialog to accept a listener. I default it to the view, so a call with only content and tag keeps passing the same object to setListener as now. The comment there says that every notice uses this view as listener, which stops being literally true, so it has to be reworded; the header comment needs the same care. Routing by tag stays valid because the new object hands the same tag straight on.

Take the name Ann and a call that fails. Today onError runs requestCompleted("Ann"), the notice is formatted with Ann, and nothing records the failure. With the new lines onError runs requestCompleted("Ann", false), the notice text is formatted identically, and closing it calls onStarRequestClosed("Ann", false). If the server answers instead, the present lines do exactly the same as for the failure, while the new ones end in onStarRequestClosed("Ann", true).

The flag needs an honest meaning. onResponse receives a nullable BaseResponse and ignores its contents, so true can only mean that a response arrived, not that the star was accepted. A null response also counts as answered. I name the flag answered and say so in the documentation, instead of calling it success and promising more than the code checks.

One case stays silent. If showing the notice throws an IllegalStateException on the response path, the existing catch drops it, no notice exists, and so nothing can be closed. The host is then not told. I leave that as it is and document it, because reporting from inside the catch would break the rule that the signal follows the user closing the notice. It also still has to be checked that the alert fragment holds its listener strongly; it probably does, but a weak reference would let the per-notice object disappear.

A test should pin down four things: an error followed by OK gives the sent name with false, a response followed by OK gives it with true, cancelling the completion notice reports in the same way, and leaving the property null changes nothing. A further case worth having is two requests completed before either notice is closed, where each closing must report its own name. It should also confirm that a hosting CommunityActivity is still finished on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry panel and submits the typed name as a star request for the signed-in account.
  * Pressing done on the keyboard, or OK on a dialog with an unrecognised tag, runs onOkClick, which
- * checks the name, shows progress and calls requestStar. This view listens to every notice it
- * shows and routes by tag; OK on the completion notice finishes a hosting CommunityActivity.
+ * checks the name, shows progress and calls requestStar. This view handles the buttons of every
+ * notice it shows and routes by tag; OK on the completion notice finishes a hosting
+ * CommunityActivity. Closing that notice also informs the OnStarRequestListener, if one is set.
  */
 package com.ixretor.whosfanglobal.core.common.dialog.customview
 
@@ -51,11 +52,28 @@
     }
 
     /**
+     * Lets a host react once a star request is over and its completion notice has been closed.
+     */
+    interface OnStarRequestListener {
+        /**
+         * name is the name that was sent. answered is true when the server responded, whatever the
+         * response says, and false when the call failed; the user sees the same notice either way.
+         * Not called when the completion notice could not be shown.
+         */
+        fun onStarRequestClosed(name: String, answered: Boolean)
+    }
+
+    /**
      * Made visible when a request starts and hidden in requestCompleted; null if the layout has no
      * view with this id.
      */
     private var progress: View? = null
     private var editText: EditText? = null
+
+    /**
+     * Optional; read when a completion notice is closed, so it may be set at any time before that.
+     */
+    var onStarRequestListener: OnStarRequestListener? = null
 
     /**
      * This runs after the property initializers above, so progress and editText keep the views
@@ -110,13 +128,13 @@
                     // Errors take the same path as responses, so the completion notice appears
                     // either way.
                     override fun onError(e: Throwable) {
-                        requestCompleted(name)
+                        requestCompleted(name, false)
                     }
 
                     override fun onResponse(response: BaseResponse<State>?) {
                         // An IllegalStateException here is dropped, but not on the error path.
                         try {
-                            requestCompleted(name)
+                            requestCompleted(name, true)
                         } catch (e: IllegalStateException) {
                         }
                     }
@@ -124,20 +142,44 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun requestCompleted(name: String) {
+    private fun requestCompleted(name: String, answered: Boolean) {
         progress?.visibility = View.GONE
         val messageFormat = resources.getString(R.string.add_star_completed)
         val message = String.format(messageFormat, name)
-        showAlertDialog(message, TAG_DLG_COMPLETE)
-    }
-
-    private fun showAlertDialog(content: CharSequence, tag: String) {
-        // Every notice uses this view as listener, so onOk must tell them apart by tag.
+        showAlertDialog(message, TAG_DLG_COMPLETE, CompleteNoticeListener(name, answered))
+    }
+
+    /**
+     * Hands the buttons of one completion notice to this view, then informs the host. Each notice
+     * has its own instance, so overlapping requests do not mix up their results.
+     */
+    private inner class CompleteNoticeListener(
+        private val name: String,
+        private val answered: Boolean
+    ) : AlertDialogFragment.OnAlertDialogListener {
+        override fun onCancel(dlg: Dialog, tag: String) {
+            this@AddStarDialogContentsView.onCancel(dlg, tag)
+            onStarRequestListener?.onStarRequestClosed(name, answered)
+        }
+
+        override fun onOk(dlg: Dialog, tag: String, data: Bundle?) {
+            this@AddStarDialogContentsView.onOk(dlg, tag, data)
+            onStarRequestListener?.onStarRequestClosed(name, answered)
+        }
+    }
+
+    private fun showAlertDialog(
+        content: CharSequence,
+        tag: String,
+        listener: AlertDialogFragment.OnAlertDialogListener = this
+    ) {
+        // Every notice ends up in this view's onOk, directly or through CompleteNoticeListener, so
+        // onOk must tell them apart by tag.
         AlertDialogBuilder().setTitleResId(R.string.alert_notice)
             .setContentsText(content)
             .setPositiveButton(R.string.ok)
             .setNegativeButton(0)
-            .setListener(this)
+            .setListener(listener)
             .build()
             .show(fm, tag)
     }
